When a theme's articles have no goods, tapping an article's "check all" box still leaves that box checked. The screen is also told that everything is chosen, although nothing can be bought. Boxes of articles without goods should do nothing, and "all chosen" should need at least one good.

Today `isAllChoose` only looks for an unchecked good and returns true when it finds none. Its own comment says this includes the case of no goods at all. The article box's `onClick` copies the box's toggled state onto each good, refreshes the nested adapter and reports `isAllChoose()` to the listener. For an article whose goods list is empty, the loop does nothing, but the CheckBox has already toggled itself. The listener is still called. The window implements `allChoose` and probably mirrors the value into its page-wide box. Suppose every article is empty and the user taps one article box. That box stays checked, and `allChoose(true)` reaches the window, so the page reads "everything chosen" while nothing is selected.

I fix this in two places. First, `isAllChoose` records whether it met any good and returns that instead of a bare true. "All chosen" then means at least one good exists and all of them are checked. Second, `onClick` notes whether its loop touched any good. If it touched none, it puts the box back to unchecked and returns before refreshing or notifying, so the click is a no-op. I track a flag inside the existing loops rather than asking the list whether it is empty. That keeps me to the calls the file already makes on `getGoods_list()`.

`setAllChooseOrUnchoose` never calls the listener, so its behaviour is unchanged. The `onCheckChange` path can only fire from a good's own box, so it always runs with at least one good and gives the same answer as before. With two articles, one holding two checked goods and one empty, `isAllChoose` still returns true, because the flag is set by the first article. If any good is unchecked, it still returns false early.

The initial state of an empty article's box at bind time comes from `ShoppingGoodsAdapter.isAllChecked`. That probably also answers true for no goods, which still has to be checked. A test should pin down three things. First, with all goods lists empty, a tap leaves the box unchecked and no callback fires, where today it fires with true. Second, a mix of empty and fully checked articles still reports true. Third, one unchecked good reports false.

@@ -63,17 +63,20 @@
 	}
 
 	/**
-	 * True when there are no articles or no goods at all, since then nothing fails the check.
+	 * True only when there is at least one good and every good of every article is checked; with
+	 * no articles or no goods at all nothing is chosen, so it is false.
 	 */
 	private boolean isAllChoose() {
+		boolean hasGoods = false;
 		for (ThemeArticleListItem item : mItems) {
 			for (ThemeDetialGood good : item.getGoods_list()) {
 				if (!good.isChecked()) {
 					return false;
 				}
+				hasGoods = true;
 			}
 		}
-		return true;
+		return hasGoods;
 	}
 
 	@Override
@@ -128,10 +131,18 @@
 			if (position < 0) {
 				return;
 			}
+			boolean hasGoods = false;
 			for (ThemeDetialGood good : getItem(position).getGoods_list()) {
 				// Copies the box's new state, which the CheckBox has already toggled before
 				// onClick runs.
 				good.setChecked(allCheck.isChecked());
+				hasGoods = true;
+			}
+			if (!hasGoods) {
+				// An article without goods has nothing to check, so its box is put back and the
+				// click changes nothing.
+				allCheck.setChecked(false);
+				return;
 			}
 			goodsAdapter.notifyDataSetChanged();
 			if (allChooseListener != null) {
